The withdrawal form is fragile where it matters most. It crashes when the amount or either passed-in figure is not a plain number, for example a lone "." typed into the amount box. It lets an amount larger than the withdrawable balance reach the confirmation step. It compares money as floats. It sends whatever is in the fields when the request runs, not what was checked. Repeated taps on confirm post repeated requests.

Rework the validate-and-submit flow so that:
- bad input gets a message instead of a crash;
- amounts are compared exactly and capped at the balance, with at most two decimal places;
- the confirmed values are the ones sent, once per tap until a result returns.

Today onClick does all of its checking inline. It first requires balance and minCash to be non-null and Float.parseFloat(balance) to be strictly greater than Float.parseFloat(minCash). It then requires a non-empty amount and rejects an amount below the minimum. After that it checks phone, name and account in that order and calls ShowDialog. None of the parseFloat calls is guarded. The two extras come from the caller as strings, and the amount is free text from an EditText. A value such as "." or "abc" therefore throws NumberFormatException straight out of the click handler and takes the activity down. The field comment says a null extra counts as an insufficient balance, but a present, non-numeric extra crashes instead.

The second gap is that nothing compares the amount with the balance. Take a balance of "120", a minimum of "10" and an amount of "500". That passes every check, opens the confirmation dialog and posts a request for 500. The server probably refuses it, but the form should say so itself, the same way it already reports the minimum.

Third, the comparisons use float. Floats carry about seven significant digits, so two different money strings can parse to the same value. A balance of "16777217" and a minimum of "16777216" both become 16777216f. The strict greater-than then fails and the user is told the balance is insufficient, which is wrong. Those figures are extreme, but the point stands: money should be compared as decimals. BigDecimal is in the standard library and compares "10" and "10.00" as equal through compareTo, which is the comparison I want.

Fourth, the request reads the four EditTexts inside doInBackground. That method probably runs on a worker thread, and it runs after the dialog is confirmed. The values sent are whatever the fields hold at that moment, not the values onClick approved. The header comment even states this. Anything typed between the check and the tap is sent unchecked, and reading views off the main thread is not something to rely on.

Fifth, the confirm button starts a new Asyn on every tap, and the comment says so plainly. Because the dialog stays open until a success result arrives, a couple of quick taps can file the same withdrawal twice.

The fix is to pull the checks into one method that returns the first failing message, or null when the form can be sent. onClick then just shows that message or opens the dialog. That keeps the fixed order in one readable place and removes the nesting. The checks and their order stay as today: balance against minimum, empty amount, amount against minimum, then phone, name and account with the same texts. The new checks go where they belong. A non-numeric amount is reported right after the empty check. An amount with more than two decimal places is rejected next, since the unit is yuan. The cap against the balance comes after the minimum check, so the minimum message still wins for a small amount.

Parsing goes through a small helper that trims the text and returns null for null, empty or non-numeric input, instead of throwing. I trim because Float.parseFloat tolerated surrounding whitespace, and extras that were accepted before should still be accepted. The two extras are parsed once in onCreate into BigDecimal fields. A missing or unparseable extra then lands in the existing insufficient-balance branch rather than crashing, which extends the rule the field comment already states. The raw strings stay for display in initData and for the minimum message, so those texts do not change.

I considered catching NumberFormatException around the current body instead. That stops the crash, but it keeps float, adds no balance cap and leaves the send-time reads, so it fixes only one of the five issues.

For the decimal-place rule I apply stripTrailingZeros before reading the scale. "10.500" is the same amount as "10.50" and should not be refused. "10.505" has scale 3 and is refused with "提现金额最多保留两位小数".

To make the request carry what was validated, the POST map is built on the main thread when the form passes. It keeps the same four keys, money, phone, true_name and alipay_account, and the same raw field text. It is handed to ShowDialog, and through the confirm listener to a new Asyn constructor that stores it. doInBackground only posts it. The parameter is named requestParams so it does not shadow the varargs params of doInBackground. Asyn had only the implicit constructor, so the new one relies on the task base class having a no-argument constructor, which the old code already used. ShowDialog is private, so changing its signature touches no caller. The server sees exactly the same fields and formats as before.

For duplicate taps, a submitting flag is set when confirm starts a request, and further taps are ignored while it is set. It is cleared in onPreResult, which already hides the progress indicator on both success and failure. It probably runs on every completion path. If it did not, the progress indicator would also stay stuck today, so clearing the flag there is consistent. After a failure the dialog stays open as before and the user can confirm again. After a success onResult still dismisses mDialog and shows the message.

With the new lines, the first example gives this. Balance "120", minimum "10" and amount "500" now stop at "提现金额不能超过120元" and never reach the dialog. Amount "." now gives "请填写正确的提现金额" instead of an exception. Amount "10" with minimum "10" still passes on to the contact fields, as the kept comment says. A balance of "50" with a minimum of "50" is still refused as insufficient. The 16777217 against 16777216 case is now correctly accepted.

The header comment and the field comment describe the old flow and need updating. The header must say the fields are captured when the dialog opens and that taps during a request are ignored. The comment on the raw strings must say non-numeric values also count as an insufficient balance. A test reaching this activity from the cash screen should pin down several cases: a non-numeric amount shows the new message without crashing, an amount above the balance is refused, three decimal places are refused, an amount equal to the minimum passes, a second confirm tap before the result sends nothing, and editing a field after the dialog opens does not change what is posted.

@@ -1,9 +1,11 @@
 /*
  * Collects a withdrawal amount, phone, real name and Alipay account, checks them against the
  * balance and minimum passed in from CashManagerActivity, and posts the request to the ApplyMoney
- * option. onClick runs the checks in a fixed order and opens a confirmation dialog only when all
- * of them pass. The dialog's confirm button starts Asyn, which reads the four fields at send time.
- * A progress indicator covers the request, and a success result closes the confirmation dialog.
+ * option. onClick runs checkInput, which applies the checks in a fixed order, and opens a
+ * confirmation dialog only when all of them pass. The four fields are captured when the dialog
+ * opens, and its confirm button starts Asyn with that snapshot; taps while a request is in flight
+ * are ignored. A progress indicator covers the request, and a success result closes the
+ * confirmation dialog.
  */
 package com.solnoro.app.MicroCity.GetMoney.ui;
 
@@ -24,6 +26,7 @@
 import com.solnoro.app.MicroCity.net.URLs;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,10 +39,19 @@
     private TextView txt_price, btn_submmit;
     private EditText edit_price, edit_phone, edit_name, edit_zh;
     /**
-     * Raw strings from the intent extras str1 and str2; either may be null, which the submit check
-     * treats as an insufficient balance.
+     * Raw strings from the intent extras str1 and str2; either may be null or not a number, which
+     * the submit check treats as an insufficient balance.
      */
     private String balance, minCash;
+    /**
+     * balance and minCash parsed once in onCreate; null when the extra is missing or not a number.
+     */
+    private BigDecimal balanceValue, minCashValue;
+    /**
+     * True while an ApplyMoney request is in flight; further taps on the confirm button are
+     * ignored until the result arrives.
+     */
+    private boolean submitting;
     /**
      * Confirmation dialog; a new one is created each time ShowDialog runs, and onResult dismisses
      * it on success.
@@ -53,6 +65,8 @@
         setTitle("申请提现");
         balance = getIntent().getStringExtra("str1");
         minCash = getIntent().getStringExtra("str2");
+        balanceValue = parseAmount(balance);
+        minCashValue = parseAmount(minCash);
         initView();
         initData();
     }
@@ -77,43 +91,93 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submmit:
-                // The balance must be strictly greater than the minimum, so a balance of 50 with a
-                // minimum of 50 is refused as insufficient. Both strings go through
-                // Float.parseFloat, which throws NumberFormatException for text that is not a
-                // number.
-                if (balance != null && minCash != null && Float.parseFloat(balance) > Float.parseFloat(minCash)) {
-                    if (StringUtils.isEmptyOrNull(edit_price.getText()
-                            .toString())) {
-                        showText("请填写提现金额");
-                    } else if (Float.parseFloat(minCash) > Float
-                            .parseFloat(edit_price.getText()
-                                    .toString())) {
-                        // An amount equal to the minimum passes, because only a minimum greater
-                        // than the amount is rejected: with a minimum of 10, an amount of 10 goes
-                        // on to the contact fields.
-                        showText("提现金额不能少于" + minCash + "元");
-                    } else {
-                        // The remaining fields are checked in the order phone, name, account, and
-                        // only the first empty one is reported.
-                        if (StringUtils.isEmptyOrNull(edit_phone.getText().toString())) {
-                            showText("请填写联系方式");
-                        } else if (StringUtils.isEmptyOrNull(edit_name.getText().toString())) {
-                            showText("请填写真实姓名");
-                        } else if (StringUtils.isEmptyOrNull(edit_zh.getText().toString())) {
-                            showText("请填写支付宝账号");
-                        } else {
-                            ShowDialog();
-                        }
-                    }
+                String error = checkInput();
+                if (error != null) {
+                    showText(error);
                 } else {
-                    showText("您的可提现金额不足！");
+                    ShowDialog(collectParams());
                 }
                 break;
         }
 
     }
 
-    private void ShowDialog() {
+    /**
+     * Runs the submit checks in a fixed order and returns the message for the first one that
+     * fails, or null when the form can be sent.
+     */
+    private String checkInput() {
+        // The balance must be strictly greater than the minimum, so a balance of 50 with a
+        // minimum of 50 is refused as insufficient. A missing or non-numeric extra counts as an
+        // insufficient balance as well.
+        if (balanceValue == null || minCashValue == null
+                || balanceValue.compareTo(minCashValue) <= 0) {
+            return "您的可提现金额不足！";
+        }
+        String price = edit_price.getText().toString();
+        if (StringUtils.isEmptyOrNull(price)) {
+            return "请填写提现金额";
+        }
+        BigDecimal amount = parseAmount(price);
+        if (amount == null) {
+            return "请填写正确的提现金额";
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "提现金额最多保留两位小数";
+        }
+        // An amount equal to the minimum passes, because only a minimum greater than the amount
+        // is rejected: with a minimum of 10, an amount of 10 goes on to the contact fields.
+        if (minCashValue.compareTo(amount) > 0) {
+            return "提现金额不能少于" + minCash + "元";
+        }
+        if (amount.compareTo(balanceValue) > 0) {
+            return "提现金额不能超过" + balance + "元";
+        }
+        // The remaining fields are checked in the order phone, name, account, and only the first
+        // empty one is reported.
+        if (StringUtils.isEmptyOrNull(edit_phone.getText().toString())) {
+            return "请填写联系方式";
+        }
+        if (StringUtils.isEmptyOrNull(edit_name.getText().toString())) {
+            return "请填写真实姓名";
+        }
+        if (StringUtils.isEmptyOrNull(edit_zh.getText().toString())) {
+            return "请填写支付宝账号";
+        }
+        return null;
+    }
+
+    /**
+     * Parses a money string such as "50" or "12.5"; returns null for null, empty or non-numeric
+     * text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (StringUtils.isEmptyOrNull(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Captures the four fields on the main thread, right after checkInput passed, so the request
+     * sends exactly the values that were checked.
+     */
+    private Map<String, String> collectParams() {
+        // 初始化POST请求参数集合
+        Map<String, String> map = new HashMap<>();
+        // 添加请求参数
+        map.put("money", edit_price.getText().toString());
+        map.put("phone", edit_phone.getText().toString());
+        map.put("true_name", edit_name.getText().toString());
+        map.put("alipay_account", edit_zh.getText().toString());
+        return map;
+    }
+
+    private void ShowDialog(final Map<String, String> params) {
         mDialog = new Dialog(this, R.style.MyDialogStyleBottom);
         mDialog.setContentView(R.layout.apply_dialog_layout);
         Button btn_cancel = (Button) mDialog.findViewById(R.id.btn_cancel);
@@ -129,9 +193,12 @@
 
             @Override
             public void onClick(View arg0) {
-                // Each tap sends a new request; the dialog stays open until a success result comes
-                // back.
-                new Asyn().execute();
+                // Taps while a request is in flight are ignored; the dialog stays open until a
+                // success result comes back, so after a failure the user can confirm again.
+                if (!submitting) {
+                    submitting = true;
+                    new Asyn(params).execute();
+                }
             }
         });
 
@@ -139,6 +206,16 @@
     }
 
     class Asyn extends AsyncTask<String, Object> {
+        /**
+         * POST parameters captured when the confirmation dialog opened, so the request carries
+         * exactly the values that passed checkInput.
+         */
+        private final Map<String, String> requestParams;
+
+        Asyn(Map<String, String> requestParams) {
+            this.requestParams = requestParams;
+        }
+
         @Override
         protected void onPreExecute(int what) {
             super.onPreExecute(what);
@@ -150,23 +227,16 @@
         @Override
         protected Object doInBackground(int what, String... params)
                 throws AppException {
-
-            // 初始化POST请求参数集合
-            Map<String, String> map = new HashMap<>();
-            // 添加请求参数
-            map.put("money", edit_price.getText().toString());
-            map.put("phone", edit_phone.getText().toString());
-            map.put("true_name", edit_name.getText().toString());
-            map.put("alipay_account", edit_zh.getText().toString());
-            return mApplication.task.CommonPost(URLs.Option.ApplyMoney, map, BaseBean.class.getSimpleName());
+            return mApplication.task.CommonPost(URLs.Option.ApplyMoney, requestParams, BaseBean.class.getSimpleName());
         }
 
         @Override
         protected void onPreResult(boolean isSuccess, int what) {
             super.onPreResult(isSuccess, what);
             // onPreResult receives isSuccess, and this override hides the progress indicator
-            // either way.
+            // and accepts the next confirmation either way.
             hideDialog();
+            submitting = false;
         }
 
         @Override
